The list-task tests pass around what the listener received as an untyped two-element list, so every check reads "element 0" or "element 1" and casts. Each successful read is also spelled as a nested call, and the two failure checks are written differently. The unreachable-server case only checks that the result is null and never looks at the status, so a load that claimed success with no data would pass. The helpers should give named, typed access to the status and result, and describe a successful and a failing load once each. Every failure should be checked the same way, with the status sharpened and no existing check loosened.

Today `load` builds an `ArrayList<Object>`, and the anonymous `Async.TaskStatusListener` appends the status and then the result to it. `StubServer.idleUntil` pumps the main looper until the list is non-empty, and the list goes back to the caller. From then on, meaning is carried only by position. `list` asserts that element 0 equals `SUCCESS` and casts element 1 to `AsyncResult<?>` to reach `.list`. The failure test reads `unknownChannel.get(0)` and `unknownChannel.get(1)` directly, and the unreachable-server check reads `.get(1)` on a fresh load.

The weakness is the positional contract. Nothing in the type says index 0 is a `ResultType` and index 1 is an `AsyncResult`, so every reader repeats the cast or the comparison and has to remember the order. The listener callback also has a quiet property: if it fires twice before the predicate is checked, the list holds four entries, and the tests still read indexes 0 and 1, so the first call is the one that counts. That behaviour rests on the indexes and is written down nowhere.

The second weakness is the uneven failure checks. The unknown channel gets both a status check (`FAILED`) and a null-result check. The unreachable server, reached by pointing `TsouConfig.SERVER` at `http://127.0.0.1:1`, gets only `assertNull` on element 1. Its status is never looked at, so a task that reported `SUCCESS` with a null result for an unreachable host would slip through. The file's own comment on `list` says a failed load should show up as an assertion. The failure path deserves the same care.

I will replace the list with a small private nested holder that has a `called` flag, a `status` of type `AsyncResult.ResultType` and a `result` of type `AsyncResult<Object>`. The listener fills it only when `called` is still false, so the first call wins, as it does with the indexes today. The idle predicate becomes `() -> handed.called`. I deliberately do not wait on `handed.status != null`. The old predicate only needed the list to have grown, so a listener called with a null status still ended the wait. Waiting on a flag keeps that, instead of turning a null status into a ten-second timeout.

One option is to keep the list and add named constants for the two indexes. That would still leave the cast and the `Object` element type. A holder is a few lines and makes both fields typed, so `list`'s cast disappears. Another option is to have `load` itself assert success. The failure test needs the raw status, though, so `load` stays neutral and returns the holder.

On top of it sit two helpers. `rows(chid, type, page)` loads, asserts `SUCCESS`, and returns `result.list`; it replaces the nested `list(load(...))` calls in the bean test and the page test. `failure(chid, type, page)` loads, asserts that the status is not `SUCCESS` and that the result is null, and returns the status. The unknown-channel case wraps it in `assertEquals(AsyncResult.ResultType.FAILED, ...)`, so it keeps exactly the two checks it has now. The unreachable server calls `failure` inside the existing try/finally, so it gains the status check.

I do not assert `FAILED` for the unreachable server. The only statuses the file names are `SUCCESS` and `FAILED`. A connection error might well be reported as `FAILED`, but I have not established that it is rather than some other value of the enum, and pinning a guessed value would make the test fragile for the wrong reason. "Not SUCCESS, and no result" is what the test means and what the old comment promises. I use `assertTrue` with a message rather than `assertNotEquals`, because `assertTrue` is already imported and `assertNotEquals` depends on the JUnit version.

Two examples. Take `load("999", "channel", 0)`. Today it gives the list `[FAILED, null]`, and the test compares index 0 to `FAILED` and index 1 to null. After the change it gives a holder with `called = true`, `status = FAILED` and `result = null`. `failure` sees that `FAILED` is not `SUCCESS` and that the result is null, returns `FAILED`, and the outer `assertEquals` passes: the same two facts are checked. Now take `load("53067", "news", 0)` with `TsouConfig.SERVER` set to `http://127.0.0.1:1`. Today a status of `SUCCESS` with a null result passes, because only index 1 is read. With the change, `failure` fails that case on its first assertion, and still passes when the status is anything other than `SUCCESS` and the result is null.

Other changes follow from this. `ArrayList` is no longer used, so its import goes, while `List` stays for `rows`' return type. The header comment describes `load` pumping "until the listener has recorded its status and result" and says "list then unwraps a successful result". Both become false, so I rewrite that sentence to name `rows` and `failure` and what each checks. The inline comment about elements 0 and 1 in `load` goes away, and a note that only the first call counts is added next to the guard that now enforces it.

Every existing assertion survives. The bean test still checks four channels, chid `64958`, eight sons, the `image` type, the headline, the content fragment, the address and `0.0` for `getPrice2`. The empty page still checks size 0. The unknown channel still checks `FAILED` and a null result, and the unreachable server still checks a null result. The only new check is that the unreachable server reports something other than `SUCCESS`, and the restore of `TsouConfig.SERVER` in `finally` is untouched.

Nothing outside the test class refers to `load` or `list`; both are private static helpers. `StubServer.idleUntil` receives a lambda of the same shape as before: no arguments, returning a boolean. The listener's signature is unchanged, and the holder's fields are written only from the looper thread the callback runs on, which is the thread that later reads them.

@@ -1,10 +1,11 @@
 /*
  * Drives CommonAsyncTask.taskGetList against the stub data server and checks what its listener is
  * handed. Each test starts the server, then load asks for a channel id, type and page and pumps
- * the main looper until the listener has recorded its status and result. list then unwraps a
- * successful result. The tests check that the type string decides the bean class of the rows, that
- * a page past the data is empty, and that an unknown channel or an unreachable server leaves the
- * listener a null result.
+ * the main looper until the listener's first call has been recorded. rows then unwraps a load that
+ * must succeed, and failure checks that a load that must fail reported no success and left the
+ * listener no result. The tests check that the type string decides the bean class of the rows, that
+ * a page past the data is empty, and that an unknown channel or an unreachable server is such a
+ * failure.
  */
 package tsou;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,63 +37,82 @@
 		StubServer.start();
 	}
 
-	/** Loads a list and returns what the listener was handed: the status, then the result. */
-	private static List<Object> load(String chid, String type, int page) throws Exception {
-		// The listener runs on the main looper, so this list fills only while idleUntil pumps it:
-		// element 0 is the status and element 1 is the result, which may be null.
-		final List<Object> handed = new ArrayList<Object>();
+	/** What the listener was handed on its first call: the status and the result, which may be null. */
+	private static final class Handed {
+		boolean called;
+		AsyncResult.ResultType status;
+		AsyncResult<Object> result;
+	}
+
+	/** Loads a list and returns what the listener was handed. */
+	private static Handed load(String chid, String type, int page) throws Exception {
+		// The listener runs on the main looper, so handed is filled only while idleUntil pumps it.
+		final Handed handed = new Handed();
 		new CommonAsyncTask().taskGetList(chid, type, "0", null, page, new Async.TaskStatusListener<AsyncResult<Object>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<Object> result, Async.LoadedFrom loadedFrom) {
-				handed.add(status);
-				handed.add(result);
+				// Only the first call counts; a later one does not overwrite it.
+				if (handed.called) {
+					return;
+				}
+				handed.called = true;
+				handed.status = status;
+				handed.result = result;
 			}
 		});
 		// Returns on the first callback; if the listener never fires, idleUntil throws after ten
 		// seconds.
-		StubServer.idleUntil(() -> !handed.isEmpty());
+		StubServer.idleUntil(() -> handed.called);
 		return handed;
 	}
 
-	private static List<?> list(List<Object> handed) {
-		// A status other than SUCCESS fails here, before the cast, so a failed load shows up as an
-		// assertion and not as a null dereference.
-		assertEquals(AsyncResult.ResultType.SUCCESS, handed.get(0));
-		return ((AsyncResult<?>) handed.get(1)).list;
+	/** Loads a list that must succeed and returns its rows. */
+	private static List<?> rows(String chid, String type, int page) throws Exception {
+		Handed handed = load(chid, type, page);
+		// A status other than SUCCESS fails here, before the result is read, so a failed load shows
+		// up as an assertion and not as a null dereference.
+		assertEquals(AsyncResult.ResultType.SUCCESS, handed.status);
+		return handed.result.list;
+	}
+
+	/** Loads a list that must fail, checks that the listener got no result, and returns the status. */
+	private static AsyncResult.ResultType failure(String chid, String type, int page) throws Exception {
+		Handed handed = load(chid, type, page);
+		assertTrue("a failed load reported SUCCESS", handed.status != AsyncResult.ResultType.SUCCESS);
+		assertNull(handed.result);
+		return handed.status;
 	}
 
 	@Test
 	public void theTypeNamesTheBeans() throws Exception {
-		List<?> channels = list(load("0", "channel", 0));
+		List<?> channels = rows("0", "channel", 0);
 		assertEquals(4, channels.size());
 		ChannelBean services = (ChannelBean) channels.get(1);
 		assertEquals("64958", services.getChid());
 		assertEquals(8, services.getSon().size());
 		assertEquals("image", services.getSon().get(2).getType());
-		NewsListBean news = (NewsListBean) list(load("53067", "news", 0)).get(0);
+		NewsListBean news = (NewsListBean) rows("53067", "news", 0).get(0);
 		assertEquals("Headline 1", news.getTitle());
 		assertTrue(news.getContent().contains("what happened"));
-		ImageListBean company = (ImageListBean) list(load("70005", "company", 0)).get(2);
+		ImageListBean company = (ImageListBean) rows("70005", "company", 0).get(2);
 		assertEquals("12 West Lake Road", company.getAddress());
-		assertEquals("0.0", ((ImageListBean) list(load("70004", "image", 0)).get(1)).getPrice2());
+		assertEquals("0.0", ((ImageListBean) rows("70004", "image", 0).get(1)).getPrice2());
 	}
 
 	@Test
 	public void aPagePastTheEndIsEmpty() throws Exception {
-		assertEquals(0, list(load("53067", "news", 1)).size());
+		assertEquals(0, rows("53067", "news", 1).size());
 	}
 
 	@Test
 	public void aFailureHandsTheListenerNoResult() throws Exception {
-		List<Object> unknownChannel = load("999", "channel", 0);
-		assertEquals(AsyncResult.ResultType.FAILED, unknownChannel.get(0));
-		assertNull(unknownChannel.get(1));
+		assertEquals(AsyncResult.ResultType.FAILED, failure("999", "channel", 0));
 		String server = TsouConfig.SERVER;
 		// The setting is static, so it is restored in finally to keep later tests off the failing
 		// server.
 		TsouConfig.SERVER = "http://127.0.0.1:1";
 		try {
-			assertNull(load("53067", "news", 0).get(1));
+			failure("53067", "news", 0);
 		} finally {
 			TsouConfig.SERVER = server;
 		}
